Asking the launcher to pin a widget gives the calling screen no way to know whether anything happened. Many launchers do not support pinning, and the platform only offers it from Android 8.0, yet the helper drops the launcher's answer and returns nothing. A config screen cannot tell the user to add the widget by hand instead. The pin request should report whether it reached the launcher. There should also be a way to check beforehand whether pinning is possible. On an unsupported system or launcher, no request and no callback should be made.

Today requestPinWidget builds an intent aimed at the provider and copies the caller's extras into it. It forces fromConfig to true, wraps the intent in a mutable broadcast PendingIntent with request code 0, and hands that to AppWidgetManager.requestPinAppWidget. The method is void. Its own comment says the platform call returns false when the launcher does not support pinning and that success is then never sent, but that boolean is thrown away. A caller cannot tell a request that reached the launcher from one that went nowhere.

The analog clock, motivation and weather config screens call this helper as a plain statement, so they fire the request and move on. When the launcher has no pinning support, the user taps the button and nothing visible follows. No dialog appears and no broadcast arrives, so the screen never learns a widget was never created. Pinning also only exists from API 26. If the app's minSdk is below that, which I still have to check, calling requestPinAppWidget on an older device probably fails with a missing-method error rather than doing nothing.

I want two things. The first is a public check, isPinWidgetSupported(Context), that a screen can call before it even shows a "pin" button. It returns false below Build.VERSION_CODES.O and otherwise asks AppWidgetManager.isRequestPinAppWidgetSupported(). The second is that requestPinWidget returns a boolean. It returns false right away when that check fails, and otherwise returns whatever requestPinAppWidget answers. The check needs android.os.Build, which the file does not import yet, so that import comes in beside BatteryManager and Bundle.

Another option would be to leave the method void and show feedback inside it. The file already reaches into the UI in setupAppBar. But what a screen should do on failure is the screen's business. It might show a message, open instructions or just hide the button. A helper that keeps no state and only reports a result fits the rest of this class better. A separate check method also lets a screen decide early, before the user has filled in the configuration, rather than only finding out at the end.

Putting the support check at the very top of requestPinWidget means that on an unsupported system no callback intent is built and no PendingIntent is registered. That matters a little because of the FLAG_UPDATE_CURRENT behaviour. With request code 0, a later request for the same provider overwrites the extras of a pending one. A refused request on a launcher without support would still have created or overwritten that PendingIntent for nothing. With the early return, the existing pending intent is left untouched in that case.

Take a device on API 25 as an example. Under the present lines, the call reaches requestPinAppWidget, which that platform lacks, and the screen probably crashes. Under the new lines, isPinWidgetSupported sees SDK_INT below O and returns false, so requestPinWidget returns false without touching AppWidgetManager. Now take an API 30 device whose launcher does not support pinning. Today the PendingIntent is created, requestPinAppWidget returns false, and the void method swallows that, so the caller sees nothing. Afterwards requestPinWidget returns false before building anything, and the caller can react. On a supporting launcher both versions send the same request with the same extras, and the new version returns requestPinAppWidget's answer.

requestPinAppWidget can in principle still answer false even after the support check says yes, for example if the launcher turns the request down. So the final line returns the platform result rather than a hard-coded true. The comment there changes from describing the discarded return value to saying the value can still be false and that success is then never sent. The method's javadoc gains a sentence on what true and false mean. The file's header comment now lists the new check among the pinning helpers and notes that requestPinWidget builds on it, just as it already notes that getPixelSize builds on dpToPx.

For callers, changing the return type from void to boolean is source-compatible. The three config screens call it as a statement and simply ignore the value, so they compile unchanged and keep their behaviour on supporting launchers. The app is built as one unit, so binary compatibility with precompiled callers is not a concern. What a caller can notice is the early return. On unsupported systems no PendingIntent is created, and on pre-O devices the method now returns false instead of failing. A screen that wants feedback has to read the value, and updating those screens is follow-up work outside this class.

The FLAG_MUTABLE constant is an int that the compiler inlines, so it adds no new API-level concern. The only calls that depend on API level, isRequestPinAppWidgetSupported and requestPinAppWidget, both come after the SDK check on every path. requestPinAppWidget is reached only through requestPinWidget's guard, so no path reaches it unguarded.

A test should pin down three cases. With SDK below O, both methods return false and AppWidgetManager is never touched. With a manager that reports no support, requestPinWidget returns false and no broadcast PendingIntent exists afterwards for the provider. With a manager that supports pinning, the returned value equals what requestPinAppWidget answered, and the callback intent still carries the caller's extras with fromConfig set to true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's screens and widget providers. They cover dp-to-pixel conversion,
  * drawing a detached view into a bitmap, reading the battery level and checking permissions,
- * setting up the action bar with a popup menu, and asking the launcher to pin a widget. The
- * methods keep no state and can be called in any order; getPixelSize builds on dpToPx.
+ * setting up the action bar with a popup menu, and checking for and asking the launcher to pin a
+ * widget. The methods keep no state and can be called in any order; getPixelSize builds on
+ * dpToPx, and requestPinWidget builds on isPinWidgetSupported.
  */
 package app.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -138,10 +140,27 @@
     }
 
     /**
+     * Whether the current launcher accepts pin requests. Pinning needs Android 8.0 (API 26); on
+     * older versions, or when the launcher does not offer it, this is false.
+     */
+    public static boolean isPinWidgetSupported(Context context) {
+        // The support query itself only exists from API 26, so older versions answer false
+        // before AppWidgetManager is asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        return AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported();
+    }
+
+    /**
      * Asks the launcher to pin a widget of the provider. Once pinned, the launcher broadcasts to
-     * the provider, with no action, the data, fromConfig=true and the new widget's id.
+     * the provider, with no action, the data, fromConfig=true and the new widget's id. Returns
+     * true when the request reached the launcher; false when pinning is not supported or the
+     * launcher turns the request down, in which case the caller can ask the user to add the
+     * widget from the home screen instead.
      */
-    public static void requestPinWidget(Activity activity, Class<?> provider, Bundle data) {
+    public static boolean requestPinWidget(Activity activity, Class<?> provider, Bundle data) {
+        // Without support there is no request to make, so no callback is built or registered
+        // either and an earlier pending request keeps its extras.
+        if (!isPinWidgetSupported(activity)) return false;
         Intent callback = new Intent(activity, provider);
         // The caller's extras go in first, so fromConfig ends up true even if data already holds
         // that key.
@@ -152,8 +171,8 @@
         // the extras of an earlier one that is still pending.
         PendingIntent success = PendingIntent.getBroadcast(activity, 0, callback,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        // Returns false when the launcher does not support pinning; in that case success is never
-        // sent.
-        AppWidgetManager.getInstance(activity).requestPinAppWidget(new ComponentName(activity, provider), null, success);
+        // Can still be false when the launcher turns the request down; in that case success is
+        // never sent.
+        return AppWidgetManager.getInstance(activity).requestPinAppWidget(new ComponentName(activity, provider), null, success);
     }
 }
